The session start check fails silently. If the stored previous start time cannot be read, no session start is logged and nothing says why. If the new time cannot be saved, the next comparison uses an outdated value, again without a trace. Make both failures visible in the log, report failed updates to analytics too, and log the measured gap. When session_start is sent must not change.

On every process start, onStart reads the previous start time, passes it to SessionStartConsumer and saves the current time. Two failures disappear on the way. A read error is replaced by onErrorReturnItem(now), and an error from the rest of the chain ends in NoOpErrorConsumer. Both affect the session numbers, so a missing or surplus session_start cannot be explained from the log today. Even when everything works, the gap that decides the outcome is not logged in this method.

Two cases show the effect. Suppose now is 115000 and the read fails. The fallback is 115000, the gap is zero and no event is sent, which looks exactly like a quick return to the app. Now suppose 100000 is stored, the start at 115000 sends its event, but the save fails and leaves 100000 in place. A start at 118000 then measures 18000 ms instead of 3000 ms, which is over the 10000 ms limit, so a surplus session_start goes out. With the new lines, the first case logs the read error and the second logs the save error and reports it to analytics. The start at 118000 also logs a gap of 18000 ms, which points to the outdated value.

The position of the new operators matters. The read error has to be observed before onErrorReturnItem, because after that operator it no longer exists. I put the gap message before the fallback as well, so it appears only for a value that was really read. Placed after it, the message would claim a gap of 0 ms for a failed read. The fallback, SessionStartConsumer and the save keep their order, so the decision to send the event is unaffected. If the device clock has moved backwards, the logged gap is negative, which is useful to see.

I treat the two failures differently on purpose. A read may fail simply because nothing is stored yet on a first launch; that depends on SharedPrefsManager and still has to be checked. Sending it to analytics could therefore create noise from every new install, so it is only logged locally. The final error consumer also reports to analytics. It receives save failures but also anything thrown by SessionStartConsumer, so its message speaks of updating the session start rather than of saving. I write it as an explicit Consumer because NoOpAction stays an object argument, and older Kotlin versions do not convert a lambda beside such an argument.

The comment saying that a save failure is ignored becomes false, so it needs rewriting, and the summary at the top should mention the new logging. A test should let the read fail and check that now is still saved, that the error is logged and that no gap message appears. A second test should let the save fail and check that the error reaches both the log and analytics without escaping from onStart.

@@ -3,7 +3,8 @@
  * installs a global RxJava error handler, observes the process lifecycle, starts the lock observer
  * and begins survey setup on a background thread. Each time the process comes to the foreground,
  * onStart compares the current time with the stored previous start time and logs a session start
- * if more than ten seconds have passed. It then stores the new time.
+ * if more than ten seconds have passed. It then stores the new time. The measured gap and any
+ * failure to read the old time or store the new one are logged.
  */
 package com.miralio.investments
 
@@ -129,15 +130,29 @@
     val now = System.currentTimeMillis()
     // A failed read falls back to now, which gives a gap of zero and so no event. Example: stored
     // 100000 and now 115000 give a gap of 15000 ms, which is over 10000, so session_start is
-    // logged. Now is saved in either case, and the result and any save failure are ignored.
+    // logged. Now is saved in either case.
     sharedPrefs.read(event_session_start, Long::class.java)
+        // These two come before the fallback, so the gap is logged only for a value that was
+        // really read, and the read error is seen before it is replaced.
+        .doOnSuccess { previous ->
+          Logger.d(this, "Process started ${now - previous} ms after the stored previous start")
+        }
+        .doOnError { error ->
+          // Not sent to analytics, since there may simply be no stored value yet.
+          Logger.e(this, "Failed to read previous session start, no event will be logged", error)
+        }
         .onErrorReturnItem(now)
         .doOnSuccess(SessionStartConsumer(now))
         .flatMapCompletable {
           sharedPrefs.save(event_session_start, now, Long::class.java)
         }
         .subscribeOn(BaseViewModel.defaultBackgroundScheduler.value)
-        .subscribe(NoOpAction, NoOpErrorConsumer)
+        .subscribe(NoOpAction, Consumer<Throwable> { error ->
+          // If now was not saved, the next start is compared with an outdated time and may log a
+          // surplus session_start, so this failure is also reported to analytics.
+          Logger.e(this, "Failed to update session start", error)
+          Analytics.error("update_session_start", error)
+        })
   }
 
   companion object {
